A condition dependent failure evolution model takes over the map it is given, so adding a value later also changes the caller's map, or fails if that map is read-only. Correcting a single condition means working on the raw map, where the entry loses its place.

A model, its shallow copies and its builder should each keep their own entries, apart from any map handed in. It should be possible to look up, remove or re-key one condition, keeping the order and refusing to overwrite another entry. The builder should also accept further maps without dropping what it has collected.

The model is in essence an ordered table from a condition to a failure evolution value. The constructor and setValues both store the reference they receive: one does this.values = values, the other this.values = v. From then on the caller and the model hold the same map object, and nothing in the signatures says so.

That matters because the model also writes to this map. addValue ends in this.values.put(k, v) and addValues in this.values.putAll(v). Whatever map was handed in is the one that gets modified, so an innocent addition to one material model reaches data that belongs to somebody else.

Take a caller map with two entries, c20 to v1 and c100 to v2. Today I construct a model from it and call addValue(c200, v3): the model has three entries, and so does the caller's map. If the same map builds a second model, that one also shows c200. If the map is wrapped with Collections.unmodifiableMap, the same call ends in an UnsupportedOperationException, far from where the map was made read-only.

With the new behaviour the constructor puts the entries into a LinkedHashMap of its own. After addValue(c200, v3) the model has three entries and the caller's map still has two. The read-only map works as well, because it is only read. The values themselves are not duplicated: v1 in the model is the same object as v1 in the caller's map.

The second gap is correcting one condition. The class offers additions and the whole map, but nothing that speaks about a single entry. A caller who entered c100 and meant c120 has to fetch the raw map, remove one key and put another. With c20, c100, c200 in the table, that yields c20, c200, c120, since an insertion-ordered map appends the new key. The class already uses LinkedHashMap, so order is probably meant to be kept.

I therefore add replaceCondition, which walks the entries in order and swaps the key where it meets the old one. For the same table, replacing c100 by c120 gives c20, c120, c200, with v2 now under c120. If the old condition has no entry it returns false and changes nothing.

The awkward case is a new condition that already has a value. Replacing c100 by c200 in that table would silently drop one of two values, and for material data I consider that worse than an exception. So it throws an IllegalArgumentException before anything is touched. Replacing a condition by an equal one is not a conflict: the check leaves that case out, and the entry stays where it is with the new key object.

replaceCondition builds the new sequence in a temporary map, then clears the existing map and refills it. Assigning the temporary map to the field would be shorter, but a caller that obtained the map from getValues earlier would then be looking at a stale table. Refilling keeps getValues a live view of the model, as it is today. I do not want to turn it into a copy or a read-only view, because the inherited clearing may well work through it; that would have to be checked first.

Around this I need a lookup, a presence check and a removal for one condition. The lookup returns null when there is no value, and so does the removal, which otherwise returns what it took out. The presence check exists separately because a map may hold a null value, and replaceCondition needs to know whether there is an entry, not whether its value is set. All three accept a model without any map, since the field can be null. I choose names ending in For to keep clear of methods the interface might already declare.

Null has to keep its meaning. A model built with a null map returns null from getValues today, and equality compares that result, so turning null into an empty map could make models differ that are equal now. The small helper that makes the private map passes null through. Removing the last entry leaves an empty map, the same state as a model constructed with an empty one.

The builder has the same weakness in its values method, which stores the given reference, so it gets the same treatment. It also lacks a counterpart to addValues: calling values a second time replaces everything gathered so far. I keep that replacement, since existing code may depend on it, and add a separate addValues on the builder that puts further entries to the collected ones. Where a condition occurs twice, the later value wins, as it does with putAll on the model.

build passes this.values to the constructor, so copying there also separates the builder from its result. Today two build calls in a row give two models with one common map. Afterwards each result has its own, and the builder can go on collecting without altering a model already handed out. The shallow case of copy uses the same constructor, so a shallow copy gains its own table while sharing the value objects. That still fits the word shallow, and I say so in its comment.

One habit stops working: passing a map to the constructor, setValues or the builder and filling it afterwards, expecting the model to follow. That is the deliberate price, and the comments should state it. Reading is not affected. The collector that casts getValues to a map of AbstractFailureEvolutionValue still receives a map with the same keys and values. The field keeps its type and its XML adapter, so the stored form should stay as it is.

Tests should pin down that a caller's map is unchanged after addValue on the model, that a read-only map can be handed in, and that null stays null. For replaceCondition I want the key order checked, not only the content, plus the false result, the conflict with the table left intact, and the equal condition. On the builder, two builds followed by an addition to one model should leave the other alone, and values followed by addValues should hold both sets.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +18,12 @@
 
 import lombok.Generated;
 
+/**
+ * Failure evolution model, whose values depend on conditions.
+ * <p>
+ * The model keeps its entries in a map of its own. Maps handed in are only read, so later changes to them do not
+ * reach the model and changes to the model do not reach them. The value objects themselves are shared.
+ */
 @XmlRootElement
 public class ConditionDependentFailureEvolutionModel<V extends AbstractFailureEvolutionValue>
 		extends
@@ -32,9 +39,13 @@
 	public ConditionDependentFailureEvolutionModel() {
 	}
 
+	/**
+	 * @param values
+	 *            entries to start with, taken over in their order; may be null
+	 */
 	public ConditionDependentFailureEvolutionModel(final Map<MaterialPropertyCondition, V> values) {
 		super();
-		this.values = values;
+		this.values = ownMapOf(values);
 	}
 
 	// ---------- Builders ----------
@@ -45,9 +56,12 @@
 
 	// ---------- Getter/Setter ----------
 
+	/**
+	 * Replaces all entries by the given ones. The given map itself is not kept.
+	 */
 	@Override
 	public void setValues(final Map<MaterialPropertyCondition, V> v) {
-		this.values = v;
+		this.values = ownMapOf(v);
 	}
 
 	private void initValues() {
@@ -62,6 +76,35 @@
 		this.values.put(k, v);
 	}
 
+	/**
+	 * Puts the value of one condition under another condition. The entry keeps its place among the others.
+	 *
+	 * @param oldK
+	 *            condition to be replaced
+	 * @param newK
+	 *            condition taking its place
+	 * @return true, if there was an entry for the old condition, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if another entry already uses the new condition
+	 */
+	public boolean replaceCondition(final MaterialPropertyCondition oldK, final MaterialPropertyCondition newK) {
+		if (!hasValueFor(oldK)) {
+			return false;
+		}
+		if (!Objects.equals(oldK, newK) && hasValueFor(newK)) {
+			throw new IllegalArgumentException("There already is a value for the condition " + newK);
+		}
+		final Map<MaterialPropertyCondition, V> replaced = new LinkedHashMap<>();
+		for (final Map.Entry<MaterialPropertyCondition, V> entry : this.values.entrySet()) {
+			final MaterialPropertyCondition k = entry.getKey();
+			replaced.put(Objects.equals(k, oldK) ? newK : k, entry.getValue());
+		}
+		// Refill the same map, so that a map obtained from getValues() stays up to date
+		this.values.clear();
+		this.values.putAll(replaced);
+		return true;
+	}
+
 	@Override
 	public void addValues(final Map<MaterialPropertyCondition, V> v) {
 		if (this.values == null) {
@@ -70,13 +113,50 @@
 		this.values.putAll(v);
 	}
 
+	/**
+	 * Removes the entry of the given condition.
+	 *
+	 * @return the removed value or null, if there was none
+	 */
+	public V removeValueFor(final MaterialPropertyCondition k) {
+		return (this.values == null) ? null : this.values.remove(k);
+	}
+
 	@Override
 	public Map<MaterialPropertyCondition, V> getValues() {
 		return this.values;
 	}
 
+	/**
+	 * @return the value of the given condition or null, if there is none
+	 */
+	public V getValueFor(final MaterialPropertyCondition k) {
+		return (this.values == null) ? null : this.values.get(k);
+	}
+
+	/**
+	 * @return true, if there is an entry for the given condition, even if its value is null
+	 */
+	public boolean hasValueFor(final MaterialPropertyCondition k) {
+		return this.values != null && this.values.containsKey(k);
+	}
+
+	/**
+	 * Puts the given entries into a new map, keeping their order. Null stays null.
+	 */
+	private static <K, W> Map<K, W> ownMapOf(final Map<K, W> v) {
+		if (v == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(v);
+	}
+
 	// ---------- Impl. of Prefab ----------
 
+	/**
+	 * A shallow copy shares the conditions and values with this model, but has a map of its own. Adding, removing or
+	 * replacing entries in one of them does not affect the other.
+	 */
 	@Override
 	public ConditionDependentFailureEvolutionModel<V> copy(final CopyMode mode) {
 		switch (mode) {
@@ -163,8 +243,23 @@
 			return getThis();
 		}
 
+		/**
+		 * Replaces all entries collected so far by the given ones. The given map itself is not kept.
+		 */
 		public ConditionDependentFailureEvolutionModelBuilder<V> values(final Map<MaterialPropertyCondition, V> v) {
-			this.values = v;
+			this.values = ownMapOf(v);
+			return getThis();
+		}
+
+		/**
+		 * Adds the given entries to those collected so far. For a condition already present the new value is used.
+		 */
+		public ConditionDependentFailureEvolutionModelBuilder<V> addValues(
+				final Map<MaterialPropertyCondition, V> v) {
+			if (this.values == null) {
+				initValues();
+			}
+			this.values.putAll(v);
 			return getThis();
 		}
 
@@ -173,6 +268,9 @@
 			return this;
 		}
 
+		/**
+		 * Every call gives a model with a map of its own, so the builder can be used further afterwards.
+		 */
 		@Override
 		public ConditionDependentFailureEvolutionModel<V> build() {
 			this.result = new ConditionDependentFailureEvolutionModel<V>( //
